The rule that a news item is shown only once is checked only on the tablet sync overview. The handset overview follows the same daily news rule, but nothing checks that its item stays closed once a later request comes in. The handset check also never confirms which screen its first item opened before the repeat is ruled out. Both layouts should be covered by the same two-days-later scenario, so that a regression on either one is caught. The steps that fake the passing of two days should be written only once.

The tablet test starts the overview, waits for the first started activity and then rewinds the saved news timestamp. It loads `news.dat`, subtracts `2 * 86400` from the decimal string stored under `timestampLastNewsRequest`, writes it back, calls `restartApp()`, pauses and resumes the screen, and waits until `lastRequest()` no longer equals the rewound value. Only after that does it assert that `getNextStartedActivity()` is null. That sequence is the whole of the "shown once" scenario, and it sits inline in a test pinned to `@Config(qualifiers = "xlarge-land")`. The handset layout never goes through it.

The handset has exactly one test, which starts `HandsetSyncOverviewActivity` through `start(...)`. That helper returns a plain `Activity`, not a controller, so the test cannot pause and resume the screen. It checks the first item and stops there. If the handset overview tracked seen items differently, or reopened the item after a new request, no test would notice. Because the news is triggered from each screen's resume, the two screens probably reach the news code through different paths, so one layout's coverage does not prove the other's.

To cover the handset the same way, I build it with `Robolectric.buildActivity(HandsetSyncOverviewActivity.class).setup()`, as the tablet test builds its screen. That yields an `ActivityController` that can be paused and resumed. Copying the rewind block into a second test would duplicate seven lines whose correctness hangs on one detail, the wait on a changed timestamp. So I move that block into a private helper that takes an `ActivityController<?>`. The helper rewinds the timestamp, restarts, resumes, and waits for the new request to be written. The `assertNull` stays in each test, so the assertion is visible where it matters and the helper does only setup and waiting.

The helper has to be an instance method rather than static like `newsFile()` and `lastRequest()`. `restartApp()` and `await(...)` come from `SyncTestBase` and are called here without qualification, so they are probably instance members. It also has to declare `throws Exception`, because the inline code it replaces ran inside a test method that declares the same and calls `Utils.loadHashMapFromFile` without a try. The wildcard controller type is enough, since only `pause()` and `resume()` are called on it, and both return the controller.

For the handset's first item, I wait with `peekNextStartedActivity()` and then take the intent with `getNextStartedActivity()`. The peek leaves the intent queued. The get consumes it, so the later `assertNull` sees only what the second resume starts. The tablet test instead waits on `getNextStartedActivity() != null`, which consumes the intent inside the await. On the handset I also want to assert what was opened, so I keep hold of the intent. I check that its component class name is `HandsetWebViewActivity`, which pins that the first resume really showed the item before the test claims it is not shown again. The existing first test reaches the same screen through `startNext`. Checking the component directly avoids starting the web view, which would take the overview out of the resumed state the scenario depends on.

Take a run where the first request stores "1000000". The helper writes "827200", as the existing comment says, then restarts and resumes. The await keeps polling while `lastRequest()` returns "827200" or null, because the file may be mid-write or unreadable, and it ends once the app stores its new timestamp. Then `getNextStartedActivity()` must be null on both layouts. Under the present lines only the tablet reaches that assertion. With the helper, the handset runs the same sequence, and if it reopened the item the assertion would fail on a non-null intent.

If the app never makes a second request, the await never ends on either layout, just as it does today for the tablet. The helper changes nothing there. The comment explaining why the changed timestamp is the right signal moves with the code, as does the one showing the 172800 subtraction. Neither becomes false.

The file's opening comment says "the second test" moves the timestamp back and resumes "the same screen". With a third test and the steps inside a helper, I reword it to say this happens once on the tablet overview and once on the handset overview. The class javadoc describes the rule, not the tests, so it stays as it is.

No check is loosened. The tablet test keeps its wait on the first start, the same rewind and wait through the helper, and the same `assertNull`. The first handset test stays untouched. No new imports are needed: `ActivityController`, `Intent`, `HandsetWebViewActivity`, `HandsetSyncOverviewActivity` and `HashMap` are already imported, and `HashMap` is still used inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the news shown when a screen resumes. Once the sync overview resumes and the news request
  * has answered, the web-view activity starts with the item's address and the news title. The
- * second test takes the request timestamp saved in news.dat, moves it two days back, restarts the
- * managers and resumes the same screen. After the app stores a new timestamp, no activity may be
- * started, because that item was already shown.
+ * other two tests, one on the tablet overview and one on the handset overview, take the request
+ * timestamp saved in news.dat, move it two days back, restart the managers and resume the same
+ * screen. After the app stores a new timestamp, no activity may be started, because that item was
+ * already shown.
  */
 package com.calvetro.pricepirates.android;
 
@@ -71,6 +72,29 @@
 		await(() -> Shadows.shadowOf(screen.get()).getNextStartedActivity() != null);
 
 		// two days later the app asks again, and the item it has shown stays closed
+		resumeTwoDaysLater(screen);
+		assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void anItemIsShownOnceOnAHandset() throws Exception
+	{
+		ActivityController<HandsetSyncOverviewActivity> screen = Robolectric.buildActivity(HandsetSyncOverviewActivity.class).setup();
+		await(() -> Shadows.shadowOf(screen.get()).peekNextStartedActivity() != null);
+		Intent news = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(HandsetWebViewActivity.class.getName(), news.getComponent().getClassName());
+
+		// two days later the app asks again, and the item it has shown stays closed
+		resumeTwoDaysLater(screen);
+		assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Moves the saved request timestamp two days back, restarts the managers, resumes the screen
+	 * and waits until the app has stored the timestamp of its new request.
+	 */
+	private void resumeTwoDaysLater(ActivityController<?> screen) throws Exception
+	{
 		HashMap<String, Object> stored = Utils.loadHashMapFromFile(newsFile());
 		// The timestamp is stored as a decimal string and a day here is 86400, so two days are
 		// 172800 subtracted; for example, 1000000 becomes 827200.
@@ -82,6 +106,5 @@
 		// Only a changed timestamp shows that the app has made its new request and written the
 		// file, so the assertion after it does not run too early.
 		await(() -> !twoDaysBack.equals(lastRequest()));
-		assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
 	}
 }
